The timeline detail view model lets a user pick photos one at a time or hand over a complete set, but it has no notion of a run. Selecting twenty neighbouring shots means twenty taps, or the screen working out the set itself. The view model should be able to extend the selection from the last picked photo to another one, covering everything between in list order and scrolling to that end. Changing the end should grow or shrink the run without losing photos picked earlier. Existing selection calls must behave as they do now; hooking this to a gesture comes later.

The selection methods here work on single ids or on a finished set. `toggle` flips one photo, and `updateSelection` takes whatever set the caller built. The photo order lives in `albumState`, and today that order is used only to turn an id into a scroll position. Nothing remembers which photo was picked last, so there is no place from which a run could start.

A caller could compute the run and pass it to `updateSelection`, since that method accepts any set. I don't want to settle for that, because the caller would then need its own anchor and its own record of what the previous run covered. It would also get an odd scroll: `updateSelection` scrolls to whatever `CollectionsKt.first` returns from the added ids, which is one end of a run only by luck of the set's order, and not necessarily the end the user just touched.

So the view model keeps two small pieces of state. `rangeAnchorId` is the photo the next run starts from, and `rangeAdditions` is the set of ids the latest run added beyond what was already selected. The second one is what makes shrinking correct. Without it, pulling the end back could only leave the surplus photos selected, or throw away photos the user had chosen on purpose.

Take photos [a, b, c, d, e] with nothing selected. Under the present lines, toggling b selects it and writes 1 to `scrollIndex`, and reaching e means toggling c, d and e in turn. With the new method, toggling b still selects it and writes 1, and it also makes b the anchor. Extending to e then gives {b, c, d, e} and writes 4. Extending next to c gives {b, c} and writes 2, and extending to a gives {a, b} and writes 0, because the span is taken between the smaller and the larger index.

The second example is the one that needs `rangeAdditions`. Toggle d, then b, so both are selected and b is the anchor. Extending to e adds c and e; d was there before, so it isn't counted as an addition. Pulling the end back to c first drops c and e, then adds the span b to c, which leaves {d, b, c}. The user's own choice of d survives, although it was inside the wider run a moment earlier.

The anchor can go stale without this class noticing. `TitleUpdateCoroutine`, for one, clears the shared `PhotoSelection` directly. So I check the anchor when it is used: it has to be still selected and still present in the loaded photos. If either fails, the given photo is selected alone on top of the current selection and becomes the new anchor. That seems the least surprising reading of an extension with nothing to extend from.

An id that isn't in the loaded photos is different, because it has no position and therefore no span. In that case the method returns before touching anything: selection, anchor and scroll all stay as they were. `toggle` does accept such ids and merely skips the scroll, but guessing at a run towards a photo the list doesn't contain would be worse than doing nothing.

Writing the selection deserves the same care `addToSelection` takes. That method retries a compare-and-set on `selectedIds` until no concurrent update interferes, and calls `refreshHasSelection` only afterwards. I follow that pattern instead of reading the set and calling `setSelection`, so a change made by another writer in between is folded in on the retry and not overwritten. The additions are worked out from the value that actually won the exchange, so the record matches what was stored.

The existing methods have to feed the anchor. `addToSelection`, a selecting `toggle` and an `updateSelection` that adds something each start a new run from their photo and forget the old additions. Where `updateSelection` adds several ids, the anchor is the same one it already scrolls to, so the place the list moves to and the start of the next run agree.

Deselecting needs a decision too. If the user toggles a photo off, or `updateSelection` adds nothing, I empty `rangeAdditions` but leave the anchor in place. The run as it stands is then settled, and a later extension starts from the same anchor without undoing parts of a selection the user has since adjusted by hand. If the photo taken away was the anchor itself, the check at the time of use catches it.

Clearing has to drop both pieces. `clear` and `onCleared` both do so, which keeps the comment calling one the tail of the other true. `loadTimeRange` drops them as well: the coroutine it launches clears the selection, and an anchor chosen among the old photos should not reach into a newly loaded list.

`toggle` and `updateSelection` each carry their own copy of the linear search for a photo's index. The new method needs the same lookup, and it needs both ends taken from one snapshot of the list, because two separate reads of `albumState` could straddle a reload. I therefore collect the ids once into a list and use `indexOf` for all three. It still finds the first match in the same order, and a missing id still leaves `scrollIndex` alone. The cost is a short-lived list per pick, which is negligible next to a user's tap.

What current callers get should stay put. `PhotoListActionHandler` calls `addToSelection`, `toggle` and `updateSelection`, and those signatures don't change. `toggle` still scrolls only for a newly selected photo, and `updateSelection` still takes its diff before `setSelection` runs. The two fields are plain ones, which is fine as long as these methods are called from the main thread; that is probably the case for UI actions, but it should be checked when the gesture is wired up.

Tests should pin the two examples above, including the scroll values and the survival of d. They should also cover an extension with no anchor, one after the selection has been cleared directly on `PhotoSelection`, one towards an unknown id, and one after a photo inside the run was toggled off. A last pair should confirm that `toggle` and `updateSelection` still write the position of a listed photo and write nothing for an unlisted one, since their search moves into a shared helper.

@@ -3,8 +3,9 @@
  * injected PhotoSelection holds the selected ids, and scrollIndex holds the list position to
  * scroll to; combinedState merges them for the UI. The selection methods change PhotoSelection
  * and, when a photo becomes newly selected and appears in albumState's photos, write its position
- * to scrollIndex. refresh moves lastRefresh forward, and loadTimeRange launches the coroutine that
- * loads a titled time range.
+ * to scrollIndex. extendSelectionTo selects the run of photos between the last selected one and a
+ * given one, and scrolls to the given one. refresh moves lastRefresh forward, and loadTimeRange
+ * launches the coroutine that loads a titled time range.
  */
 package album.copy;
 
@@ -30,8 +31,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -49,8 +53,8 @@
     public final AlbumBubbleDao albumBubbleDao;
 
     /**
-     * Source state; toggle and updateSelection search its photos list, in order, for scroll
-     * positions.
+     * Source state; the selection methods read its photos list, in order, for scroll positions
+     * and for the photos a range covers.
      */
     public final MutableStateFlow albumState;
 
@@ -93,6 +97,18 @@
     public final MutableStateFlow scrollIndex;
 
     public Job pendingCancel;
+
+    /**
+     * Photo the next range starts from: the one last selected through this class, or null. Other
+     * writers can deselect it, so rangeAnchorIndex checks it before use.
+     */
+    private String rangeAnchorId;
+
+    /**
+     * Ids the latest range selected on top of what was selected before it. The next extension
+     * drops them first, which is how a range can shrink without losing earlier picks.
+     */
+    private Set<String> rangeAdditions = SetsKt.emptySet();
 
     public final MessageController snackbarManager;
     /**
@@ -136,6 +152,7 @@
      * Same effect as the tail of onCleared, but callable while the screen is alive.
      */
     public final void clear() {
+        startRange(null);
         this.selection.clearSelection();
     }
 
@@ -163,6 +180,33 @@
         }
         // Called only after the compare-and-set loop, once photoId is in selectedIds.
         selectionHolder.refreshHasSelection();
+        startRange(photoId);
+    }
+
+    /**
+     * Selects every photo from the last selected one to photoId, both included, in list order and
+     * in either direction, and scrolls to photoId. Calling it again moves the end of the same
+     * range; e.g. photos [a, b, c, d, e] with b selected last give {b, c, d, e} for e and then
+     * {b, c} for c. Photos selected before the range stay selected.
+     *
+     * Without a usable start, photoId alone is added and becomes the start of the next range. An
+     * id that is not among the loaded photos changes nothing.
+     */
+    public final void extendSelectionTo(String photoId) {
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        // Both ends are looked up in one snapshot, so a reload cannot shift one against the other.
+        List<String> photoIds = loadedPhotoIds();
+        int target = photoIds.indexOf(photoId);
+        if (target < 0) {
+            return;
+        }
+        int anchor = rangeAnchorIndex(photoIds);
+        if (anchor < 0) {
+            startRange(photoId);
+            anchor = target;
+        }
+        selectRange(photoIds.subList(Math.min(anchor, target), Math.max(anchor, target) + 1));
+        this.scrollIndex.setValue(Integer.valueOf(target));
     }
 
     /**
@@ -176,36 +220,20 @@
         boolean wasSelected = selectionHolder.isSelected(photoId);
         selectionHolder.toggleSelection(photoId);
         if (wasSelected) {
+            // The user adjusted the selection by hand, so the range stays as it now is.
+            this.rangeAdditions = SetsKt.emptySet();
             return;
         }
-        // Linear search for the first photo with this id; e.g. photos [a, b, c] and id c give 2,
-        // and an id not in the list leaves index at -1 so scrollIndex keeps its value.
-        Iterator iterator = ((TimelineDetailUiState) this.albumState.getValue()).photos.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(((PhotoEntity) iterator.next()).getId(), photoId)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index >= 0) {
-            MutableStateFlow mutableStateFlow = this.scrollIndex;
-            Integer c = Integer.valueOf(index);
-            mutableStateFlow.setValue(c);
-        }
+        startRange(photoId);
+        scrollToPhoto(photoId);
     }
 
     /**
      * The diff is taken against the selection as it was before setSelection, so only ids new in
      * this call can move the scroll. When several ids are added, the one CollectionsKt.first returns decides
-     * the target.
+     * the target and is where the next range starts.
      */
     public final void updateSelection(Set<String> newSelection) {
-        int index;
         Intrinsics.checkNotNullParameter(newSelection, "newSelection");
         PhotoSelection selectionHolder = this.selection;
         // added holds ids in newSelection not yet selected; e.g. current {a} and new {a, b} give
@@ -213,32 +241,83 @@
         Set added = SetsKt.minus(newSelection, (Iterable) (Set) selectionHolder.selectedIdsFlow.getValue());
         if (!((Collection) added).isEmpty()) {
             String someAddition = (String) CollectionsKt.first((Iterable) added);
-            Iterator iterator = ((TimelineDetailUiState) this.albumState.getValue()).photos.iterator();
-            int position = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (!Intrinsics.areEqual(((PhotoEntity) iterator.next()).getId(), someAddition)) {
-                    position++;
-                } else {
-                    index = position;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                Integer target = Integer.valueOf(index);
-                MutableStateFlow mutableStateFlow = this.scrollIndex;
-                mutableStateFlow.setValue(target);
-            }
+            startRange(someAddition);
+            scrollToPhoto(someAddition);
+        } else {
+            this.rangeAdditions = SetsKt.emptySet();
         }
         // Must run after the diff; setting the selection first would make added always empty.
         selectionHolder.setSelection(newSelection);
+    }
+
+    /**
+     * Makes photoId the start of the next range and settles the previous one; null leaves no start.
+     */
+    private void startRange(String photoId) {
+        this.rangeAnchorId = photoId;
+        this.rangeAdditions = SetsKt.emptySet();
+    }
+
+    /**
+     * Position of the range start in photoIds, or -1 when there is none, it is no longer selected
+     * or it is not in the list.
+     */
+    private int rangeAnchorIndex(List<String> photoIds) {
+        String anchorId = this.rangeAnchorId;
+        if (anchorId == null || !this.selection.isSelected(anchorId)) {
+            return -1;
+        }
+        return photoIds.indexOf(anchorId);
+    }
+
+    /**
+     * Swaps what the previous extension added for the ids in span.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectRange(List<String> span) {
+        PhotoSelection selectionHolder = this.selection;
+        MutableStateFlow selectedIds = selectionHolder.selectedIds;
+        Object value;
+        Set<String> kept;
+        Set<String> updated;
+        // Retry the compare-and-set until no concurrent update interferes.
+        do {
+            value = selectedIds.getValue();
+            kept = new LinkedHashSet<>((Set<String>) value);
+            kept.removeAll(this.rangeAdditions);
+            updated = new LinkedHashSet<>(kept);
+            updated.addAll(span);
+        } while (!selectedIds.compareAndSet(value, updated));
+        selectionHolder.refreshHasSelection();
+        Set<String> additions = new LinkedHashSet<>(span);
+        additions.removeAll(kept);
+        this.rangeAdditions = additions;
+    }
+
+    /**
+     * Writes the position of the first photo with this id to scrollIndex; e.g. photos [a, b, c]
+     * and id c give 2. An id not in the list leaves scrollIndex as it is.
+     */
+    private void scrollToPhoto(String photoId) {
+        int index = loadedPhotoIds().indexOf(photoId);
+        if (index >= 0) {
+            this.scrollIndex.setValue(Integer.valueOf(index));
+        }
+    }
+
+    private List<String> loadedPhotoIds() {
+        List<String> photoIds = new ArrayList<>();
+        Iterator iterator = ((TimelineDetailUiState) this.albumState.getValue()).photos.iterator();
+        while (iterator.hasNext()) {
+            photoIds.add(((PhotoEntity) iterator.next()).getId());
+        }
+        return photoIds;
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
+        startRange(null);
         this.selection.clearSelection();
     }
 
@@ -250,6 +329,8 @@
      */
     public final void loadTimeRange(String title, long startTime, long endTime) {
         Intrinsics.checkNotNullParameter(title, "title");
+        // The coroutine clears the selection, so no range may carry over into the new photos.
+        startRange(null);
         // Each call launches its own coroutine in viewModelScope, which cancels it when the
         // ViewModel is cleared; earlier launches keep running alongside.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TitleUpdateCoroutine(this, title, startTime, endTime, null));
